The session-store edit action repeats itself everywhere. `invoke` has three identical switch branches. `create` has three branches that differ only in the kind number passed on. `invokeSuspend` has a separate failure check per branch, and near-identical write-or-clear code for the name and the tracking trip. Any change to how the edit runs must be made in several places, and it is easy to update one branch and miss its twin. Please collapse this so each step is written once. Behaviour must stay exactly the same for kind 0, kind 1 and every other kind, including null values.

The action does one job: given a kind and a string, it edits one key of a MutablePreferences. Kind 0 writes LOW_BATTERY_TRIP_KEY, kind 1 writes or removes NAME_KEY, and any other kind writes or removes TRACKING_TRIP_KEY. The problem is that this three-way choice is spelled out in all three methods, even where it makes no difference.

In `invoke`, all three branches cast the arguments, call `create`, run `invokeSuspend` with `Unit.INSTANCE` and return that Unit. The comment above the switch already says the branches are identical and that kind only matters later. The switch adds nothing, so I reduce `invoke` to a single call to `create`, one `invokeSuspend` and one return. That comment then has no switch left to describe, so it goes.

In `create`, the branches build a new action with kind 0, 1 or 2, copy `value` and set `store`. The only difference is the kind passed on. Kinds 0 and 1 pass through, and every other kind, including negative ones, becomes 2. I keep that mapping with a single conditional, `kind == 0 || kind == 1 ? kind : 2`. That way the copy's `kind` field ends up with exactly the value it gets today.

I could pass `kind` straight through, since `invokeSuspend` only tells 0, 1 and everything else apart. But then a copy's public `kind` field could read 7 instead of 2. I do not want to change what that field holds.

`invokeSuspend` has two kinds of duplication. First, every branch starts with `ResultKt.throwOnFailure(obj)` before touching the store. Hoisting it above the branching keeps that order: the failure is still rethrown before the cast of `store` and before any write. The comment about rethrowing moves with it.

Second, the kind 1 and default branches are the same apart from the key. Both cast the store, return after `remove` when the value is null, and otherwise `set` and return. I pick the key once with `kind == 1 ? AuthKeys.NAME_KEY : AuthKeys.TRACKING_TRIP_KEY` and write the null check once. The two comments about null become one that covers both the name and the trip id.

Kind 0 stays a separate early branch and keeps calling `set` with `value` directly and no null check. Today a null there goes straight to `set`, and adding a remove would change behaviour, which this task must not do.

Tracing examples confirms nothing changes. Take `SetStringKeyAction(1, null, null)`, as used by the driver-name setter with a null name. Today `invoke` takes case 1, `create` builds a kind 1 copy, and `invokeSuspend` reaches case 1 and calls `remove(NAME_KEY)`. With the new code the single `create` builds a kind 1 copy, the key resolves to NAME_KEY, the value is null, and `remove(NAME_KEY)` runs before returning Unit.

Now take kind 5 with "T42". Today it falls to the default branches, the copy gets kind 2, and `set(TRACKING_TRIP_KEY, "T42")` runs. Afterwards the conditional maps 5 to 2, the key resolves to TRACKING_TRIP_KEY, and the same `set` runs. For kind 0 with "T7", both versions call `set(LOW_BATTERY_TRIP_KEY, "T7")`.

Callers construct the action with kinds 0, 1 and 2 and hand it to the store's `edit`. None of them relies on the per-branch structure, and the constructor, the fields and the return values are untouched.

Tests should pin down each mapping against a MutablePreferences. Kind 0 sets the low-battery key. Kind 1 with a string sets the name, and with null removes a name already there. Kind 2 behaves the same for the tracking key. An unexpected kind such as 5 or -1 edits the tracking key, and the copy from `create` reports kind 2. `invokeSuspend` given a failure result throws without changing the store.

@@ -44,78 +44,38 @@
     @Override
     public final Object invoke(Object storeArgument, Object completion) {
 
-        // The three branches are identical; kind only matters later, in create and invokeSuspend.
-        switch (kind) {
-            case 0:
-                SetStringKeyAction lowBatteryAction = (SetStringKeyAction) create((MutablePreferences) storeArgument, (Continuation) completion);
-                Unit lowBatteryUnit = Unit.INSTANCE;
-                lowBatteryAction.invokeSuspend(lowBatteryUnit);
-                return lowBatteryUnit;
-            case 1:
-                SetStringKeyAction nameAction = (SetStringKeyAction) create((MutablePreferences) storeArgument, (Continuation) completion);
-                Unit nameUnit = Unit.INSTANCE;
-                nameAction.invokeSuspend(nameUnit);
-                return nameUnit;
-            default:
-                SetStringKeyAction trackingAction = (SetStringKeyAction) create((MutablePreferences) storeArgument, (Continuation) completion);
-                Unit trackingUnit = Unit.INSTANCE;
-                trackingAction.invokeSuspend(trackingUnit);
-                return trackingUnit;
-        }
+        SetStringKeyAction action = (SetStringKeyAction) create((MutablePreferences) storeArgument, (Continuation) completion);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                SetStringKeyAction lowBatteryAction = new SetStringKeyAction(0, value, continuation);
-                lowBatteryAction.store = obj;
-                return lowBatteryAction;
-            case 1:
-                SetStringKeyAction nameAction = new SetStringKeyAction(1, value, continuation);
-                nameAction.store = obj;
-                return nameAction;
-            default:
-                SetStringKeyAction trackingAction = new SetStringKeyAction(2, value, continuation);
-                trackingAction.store = obj;
-                return trackingAction;
-        }
+        // Any kind other than 0 or 1 is carried over as 2.
+        SetStringKeyAction action = new SetStringKeyAction(kind == 0 || kind == 1 ? kind : 2, value, continuation);
+        action.store = obj;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Rethrows when obj carries a failure, before the store is touched.
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences) this.store).set(AuthKeys.LOW_BATTERY_TRIP_KEY, value);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences nameStore = (MutablePreferences) this.store;
-                Preferences.Key<String> nameKey = AuthKeys.NAME_KEY;
-                String name = value;
-                // A null name deletes the key instead of storing null, so later reads find it
-                // absent.
-                if(name == null) {
-                    nameStore.remove(nameKey);
-                    return unit;
-                }
-                nameStore.set(nameKey, name);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutablePreferences trackingStore = (MutablePreferences) this.store;
-                Preferences.Key<String> trackingKey = AuthKeys.TRACKING_TRIP_KEY;
-                String trackingTrip = value;
-                // A null trip id clears the tracked trip instead of storing null.
-                if(trackingTrip == null) {
-                    trackingStore.remove(trackingKey);
-                    return unit;
-                }
-                trackingStore.set(trackingKey, trackingTrip);
-                return unit;
+        // Rethrows when obj carries a failure, before the store is touched.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences editedStore = (MutablePreferences) this.store;
+        if(kind == 0) {
+            editedStore.set(AuthKeys.LOW_BATTERY_TRIP_KEY, value);
+            return unit;
         }
+        Preferences.Key<String> key = kind == 1 ? AuthKeys.NAME_KEY : AuthKeys.TRACKING_TRIP_KEY;
+        // A null name or trip id deletes the key instead of storing null, so later reads find it
+        // absent.
+        if(value == null) {
+            editedStore.remove(key);
+            return unit;
+        }
+        editedStore.set(key, value);
+        return unit;
     }
 }
